The transfer from the id queue to the temp queue is only tested with a full source queue. Nothing checks that an empty source still ends in a final report counting zero messages, and that the temp receiver gets nothing.

The first test fills the source queue with 24 ids, starts `transferDnaIdsFromQueueToTempQueue` with a final and a temp `Inbox`, and checks that every id reaches the temp receiver and that the final report says 24. The second test shows that a bare `FetchFromQueueMaster` on an empty queue ends in a report with zero messages. The path through `SqsManager` for an empty source is never tested. That is the case where a batching bug is most likely to show up, for example an empty list being forwarded to the temp receiver or the final report never being sent.

I want a third test that reuses the setup of the first: `initializeWithTempQueue` with fresh source and temp names, but no ids put in. I could have extended the second test with a temp queue, but that test drives the master directly and never goes through `SqsManager`. A separate test keeps each case readable on its own. So the new test calls `transferDnaIdsFromQueueToTempQueue` and waits up to three minutes for the final report, the same bound the other tests use, because the fetch workers only stop about 50 s after the queue runs empty. Then it asserts `numberOfMessages` is 0.

The second check is that the temp receiver got nothing. Since the final report arrives only after the workers have stopped, any temp report would already be waiting in the inbox by then. A short receive of a few seconds is enough. `Inbox.receive` throws `java.util.concurrent.TimeoutException` when nothing arrives, so I catch that and assert the received object stayed null. This needs one new import next to `TimeUnit`. I avoid adding `fail` or `assertNull` so the static imports stay as they are, and `assertEquals(null, …)` does the job.

As an example, with 24 ids today the temp receiver collects 24 bodies and the final report says 24. With no ids, the new test expects a final report saying 0 and the temp inbox to time out empty. If an empty batch were forwarded, the receive would return an empty list instead of timing out, and the test would fail on the null check.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void emptySourceEndsInAZeroReport() throws Exception {
+        ActorSystem system = ActorSystem.create();
+        try {
+            SqsManager.initializeWithTempQueue(system, Queues.freshName("ids"), Queues.freshName("tmp"), Queues.REGION, 2, 2, 2);
+            Inbox finalReceiver = Inbox.create(system);
+            Inbox tempReceiver = Inbox.create(system);
+
+            SqsManager.transferDnaIdsFromQueueToTempQueue(finalReceiver.getRef(), tempReceiver.getRef());
+
+            FetchFromQueueMaster.FetchFromQueueReport report =
+                    (FetchFromQueueMaster.FetchFromQueueReport) finalReceiver.receive(Duration.create(3, TimeUnit.MINUTES));
+            assertEquals(0, report.numberOfMessages);
+            // The workers have stopped, so any batch for the temp receiver would already be waiting.
+            Object unexpected = null;
+            try {
+                unexpected = tempReceiver.receive(Duration.create(5, TimeUnit.SECONDS));
+            } catch (TimeoutException e) {
+                // nothing came, as expected
+            }
+            assertEquals(null, unexpected);
+        } finally {
+            system.shutdown();
+        }
+    }
+
+    @Test
     public void fetchMasterFetchesAgainAfterItsReport() throws Exception {
         ActorSystem system = ActorSystem.create();
         try {
